When this channel-submission test breaks during setup or while looking up a row, the report often says too little. A launcher or login that never answers gives a bare assertion error. A login error is reduced to its string form, without its stack trace. A missing channel row or "查看全部" link ends in a NullPointerException that doesn't name the text. Each of these failures should say what was being waited for or looked up, and a failed lookup should also show what was on screen. A login that ends in an error should always fail setup, with that error attached.

The tests in this class depend on setup and a couple of lookups, and those are the places where a failure explains least. In setUp, the wait for the launcher's next started activity and the wait for `login[0]` are both plain `assertTrue` calls with no message. If either wait runs out, the report is an `AssertionError` with no text, and someone has to open the source at the line number to learn which step stalled. A short sentence in each assertion fixes that without changing what is waited for.

The login result needs more care. `login[0]` holds either the profile or the failure, and the present code passes `String.valueOf(login[0])` as the message of the `isLogin()` assertion. If the failure is an `IllegalStateException` with the text "bad reply", the report today reads "java.lang.IllegalStateException: bad reply" and points at the assertion in setUp. The place where the exception arose, on the io thread, is lost. With the new lines the same failure gives an `AssertionError` saying "login failed", with the original exception as its cause, so its type, text and stack trace all survive.

That also closes a small gap. Today an error in `login[0]` matters only if `SettingsManagement.isLogin()` is false. If a session were somehow still present, setup would carry on after a failed login. Checking for a `Throwable` first makes the error decisive. I regard that as a sharper check, and the `isLogin()` assertion stays for the other case, where a profile arrives but the user is not logged in. Its message then says so and includes the profile. I still have to check that `loginByPhone` reports no error in a login that is otherwise good, though that would be odd.

The other weak spot is `button`. It climbs from the title view towards the list, and its own comment admits that an absent title makes the loop throw a NullPointerException. Suppose `ch` has the title "Open Ink 13689012345" and the list shows only "Review Ink 13689012345" with its button. The present code calls `v.getParent()` on null, and the report names neither the channel nor the list's contents. The new code fails with the wanted title in quotes, followed by the texts the list does show, each in brackets. That separates a list that never loaded from one that loaded the wrong channels. The see-all test has the same flaw, because it calls `performClick()` directly on whatever `find` returns for "查看全部".

I could put an `assertNotNull` in front of each use, but `button` is also called inside waiting conditions, so the check belongs within the lookup. I also don't want `find` itself to throw, since the tests rely on it returning null to show that a channel is absent, as with the shut channel on the followed screen. So I add a separate strict lookup, `findOrFail`, built on `find`, and use it where a missing view can only mean failure. The text listing is built only once the lookup has failed, so repeated polling pays nothing for it.

The listing has to agree with what `find` counts as present, meaning shown views only. `shownTexts` therefore returns nothing for a view that is not shown, and walks children in order otherwise. Blank text views are left out because they would only add empty brackets. If nothing is shown at all, the message simply ends after "shown texts:", which is itself a useful sign that the list is empty. A row scrolled out of the laid-out area would also be missing from the listing, and "not shown" remains the honest wording for that.

The moment of failure for a missing row stays the same. `button` throws at once today and still will, also when called from a waiting condition, where the error probably goes straight through the polling. Turning a missing row into another round of waiting would be a different decision about timing, so I leave it alone.

The comments in `button`, above the `isLogin()` assertion and above the see-all tap describe the old behaviour, so they have to change too. No new test is needed for helpers like these. Forcing a wrong title into `button` by hand is enough to check the message, and the existing tests pin down that the lookups still find the same rows and buttons.

@@ -94,7 +94,7 @@
         // Runs the launcher activity and waits until it has started its next screen before the
         // store is seeded and the user logs in.
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+        assertTrue("launcher never started its next screen", idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
         synchronized (server) {
             // Registers a fresh user under the phone; the returned map carries the user_id used as
             // the serial's author and as the follower below.
@@ -114,9 +114,13 @@
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
-        // The assert message is the profile or the error, so a failed login shows why.
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
+        assertTrue("login never answered", idleUntil(() -> login[0] != null));
+        // An error is kept as the cause, so the report shows where on the io thread it arose.
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("login failed", (Throwable) login[0]);
+        }
+        // A profile alone is not enough; the app must also regard the user as logged in.
+        assertTrue("not logged in after the answer " + login[0], SettingsManagement.isLogin());
     }
 
     @Test
@@ -314,9 +318,9 @@
             server.getStore().list("channel_follows").add(Call.map("channel_id", open.get("channel_id"), "user_id", me));
         }
         Activity screen = openScreen();
-        // find requires the view to be shown, so this is the visible see-all link in the followed
-        // section.
-        assertTrue(find(screen.findViewById(R.id.rv_content), "查看全部").performClick());
+        // findOrFail requires the view to be shown, so this is the visible see-all link in the
+        // followed section.
+        assertTrue(findOrFail(screen.findViewById(R.id.rv_content), "查看全部").performClick());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChannelFollowActivity.class.getName(), next.getComponent().getClassName());
         Activity all = Robolectric.buildActivity(ChannelFollowActivity.class, next).setup().get();
@@ -366,11 +370,37 @@
     /** The put-forward button of the first row that shows the channel. */
     private static TextView button(RecyclerView list, Map<String, Object> ch) {
         // Climbs from the title view until its parent is the list itself, which makes it the row.
-        // If the title is absent, the loop throws a NullPointerException rather than failing an
-        // assert.
-        View v = find(list, (String) ch.get("title"));
+        // If the title is absent, findOrFail fails the test with a message that names it.
+        View v = findOrFail(list, (String) ch.get("title"));
         while (v.getParent() != list) v = (View) v.getParent();
         return v.findViewById(R.id.btn);
+    }
+
+    /**
+     * The same lookup as find, for a text that has to be there: when it is missing, the test fails
+     * at once with the wanted text and the texts shown in its place.
+     */
+    private static View findOrFail(View v, String text) {
+        View f = find(v, text);
+        if (f == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + shownTexts(v));
+        }
+        return f;
+    }
+
+    /** The non-empty texts shown in v, in child order, each in square brackets. */
+    private static String shownTexts(View v) {
+        if (!v.isShown()) return "";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The list row holding a view. */
